The pairing channel number screen ties its commands, button events and display updates together through bare numbers repeated in three separate tables. To see that the OK button sets the number and then resets the station, a reader must look each number up in another table, and a mistyped one still compiles. Each command should be recognisable by name wherever it is used, with its number stated once. The screen must behave exactly as it does today.

The constructor fills three tables, and the only thing joining them is the command number. The first column of m_cmdHandlerRulesTable gives each command its number, the second column of m_guiListenerRulesTable says which event sends it, and the first column of m_guiUpdaterRulesTable says which method receives the answer. Each of the numbers 1 to 4 is written out as a fresh Integer in all three places, twelve literals for four commands. Only the command table carries comments saying what the numbers stand for.

That matters most for the OK button. Its two rows hold 3 and 4, and the order and pairing are the heart of this screen: set the channel number, then reset the station. Someone reading the listener table has to go back to the command table to learn which is which. If the updater row for updateChannelNumber said 5 by mistake, the class would still compile, and the answer to command 3 would probably never reach the screen.

I give the four commands names as private constants at the top of the class and use those names in all three tables. The numbers stay as they are, so the reset row for m_okBtn, which holds an Integer of 4 today, holds RESET_STATION_CMD, an Integer of 4, afterwards. A misspelt name now stops the build. Choosing the wrong one of the four still compiles, but SET_CHANNEL_NUMBER_CMD beside updateResetDependencies looks wrong at a glance in a way that 3 does not.

Comments beside each number would be the lighter route, and the command table already has them, but they would have to be repeated in the other tables and nothing would keep them true. I also leave the destinations 1006, 2017 and 2015 as literals. They appear only in the command table, under a header that says what the column is and next to a comment for each command, so they link nothing across tables. The constants are built with new Integer, as the tables do now, and stay Integer objects because the rows are Object arrays.

One small difference is object identity. Today the 3 in the command table and the 3 in the listener table are equal but distinct objects, so equals gives true and == gives false; with a shared constant both give true. Code that reads these tables must already compare by value for the screen to work, so this should be harmless, and Integer is immutable, so sharing one object between screen instances is safe too. The Quantar and Summit operational handlers both create this class with the no-argument constructor, which keeps its signature.

A test should pin down the table contents rather than the names: the command column reads 1, 2, 3, 4, the listener rows send 1 and 2 on INI and then 3 and 4 on m_okBtn in that order, and the updater rows map 1 to 4 to the same four methods. It should also check that the set row keeps its userRequest condition, getChannelNumber and the final Boolean.TRUE, since the reset depends on that wait.

@@ -9,6 +9,14 @@
  */
 public class BrChannelNumberScreenMaker extends ChannelNumberScreenMaker
 {
+    //
+    // Command IDs; they tie the rows of the three rules tables together
+    //
+    private static final Integer GET_DEVICE_MODE_CMD = new Integer(1);
+    private static final Integer GET_CHANNEL_NUMBER_CMD = new Integer(2);
+    private static final Integer SET_CHANNEL_NUMBER_CMD = new Integer(3);
+    private static final Integer RESET_STATION_CMD = new Integer(4);
+
     public BrChannelNumberScreenMaker()
     {
         m_gui = new BrChannelNumber();
@@ -21,32 +29,32 @@
             // Destination
             //
             // get the device mode; the number may be changed only in service mode
-            { new Integer(1), new String[] { "deviceMode", "instanceId" },
+            { GET_DEVICE_MODE_CMD, new String[] { "deviceMode", "instanceId" },
                 new String[] { "Integer[]", "Integer[]" }, new Integer(1006) },
             // get the current channel number
-            { new Integer(2), new String[] { "channelNumber" },
+            { GET_CHANNEL_NUMBER_CMD, new String[] { "channelNumber" },
                 new String[] { "Integer[]" }, new Integer(1006) },
             // set the channel number
-            { new Integer(3), new String[] { "channelNumber" },
+            { SET_CHANNEL_NUMBER_CMD, new String[] { "channelNumber" },
                 new String[] { "Integer" }, new Integer(2017) },
             // reset the station
-            { new Integer(4), null, null, new Integer(2015) } };
+            { RESET_STATION_CMD, null, null, new Integer(2015) } };
 
         m_guiListenerRulesTable = new Object[][] {
             // { "Destination Component ID", "EVENT", "Condition", "Condition method",
             //   "Listener method", "Wait" },
-            { "INI", new Integer(1), null, null, null, null },
-            { "INI", new Integer(2), null, null, null, null },
+            { "INI", GET_DEVICE_MODE_CMD, null, null, null, null },
+            { "INI", GET_CHANNEL_NUMBER_CMD, null, null, null, null },
             // The reset is sent only after the device has taken the new number.
-            { "m_okBtn", new Integer(3), Boolean.TRUE, "userRequest", "getChannelNumber", Boolean.TRUE },
-            { "m_okBtn", new Integer(4), null, null, null, null } };
+            { "m_okBtn", SET_CHANNEL_NUMBER_CMD, Boolean.TRUE, "userRequest", "getChannelNumber", Boolean.TRUE },
+            { "m_okBtn", RESET_STATION_CMD, null, null, null, null } };
 
         m_guiUpdaterRulesTable = new Object[][] {
             // { "CommandId", "MethodName",
             // new String[]{"ParameterId"[,"ParameterId",...]} },
-            { new Integer(1), "getDeviceMode", new String[] { "-1" } },
-            { new Integer(2), "updateCurrentChannelNumber", new String[] { "-1" } },
-            { new Integer(3), "updateChannelNumber", new String[] { "-1" } },
-            { new Integer(4), "updateResetDependencies", new String[] { "-2" } } };
+            { GET_DEVICE_MODE_CMD, "getDeviceMode", new String[] { "-1" } },
+            { GET_CHANNEL_NUMBER_CMD, "updateCurrentChannelNumber", new String[] { "-1" } },
+            { SET_CHANNEL_NUMBER_CMD, "updateChannelNumber", new String[] { "-1" } },
+            { RESET_STATION_CMD, "updateResetDependencies", new String[] { "-2" } } };
     }
 }
